ChaCha20 AlgorithmParameters from this provider can only be built from a parameter spec. Asking for their encoded form always fails with an IOException, and so does initialising them from bytes, whatever the bytes or the format name. Parameters therefore cannot be saved, sent alongside ciphertext, or rebuilt on the other side in the usual way.

Please add a real encoding that carries both the 12-byte nonce and the initial block counter and round-trips exactly. The default format and "ASN.1" should both be accepted. Malformed input, unknown format names and uninitialised parameters should be rejected with clear IOExceptions.

Today the spec-based path is the only working way in and out of this class. The spec overload of `engineInit` checks that the spec is a `ChaCha20ParameterSpec`, checks that its nonce is exactly 12 bytes, and copies the nonce and the counter into fields. `engineGetParameterSpec` rebuilds a spec from those fields. The byte-level methods are all dead ends. `engineInit(byte[])` throws an IOException at once. `engineGetEncoded()` does the same. Their format overloads just forward to them, so the format string is never looked at. A caller calling `AlgorithmParameters.getEncoded()` on ChaCha20 parameters registered by this provider cannot avoid that exception, and cannot feed stored bytes back in.

The gap is plain: nothing defines how the nonce and counter would look as bytes. The state is small and fixed in shape. There is a 12-byte nonce and a 32-bit int counter. Any encoding must carry both, because a ChaCha20 stream that starts at a different block counter is a different keystream. An encoding of the nonce alone would silently lose the counter for any caller who does not start at the default.

I want a small DER structure: a SEQUENCE holding an OCTET STRING with the nonce, followed by an INTEGER with the counter. It is the shape callers expect from the "ASN.1" format name that `AlgorithmParameters` uses as its default. The nonce has a fixed length and the counter takes at most four content bytes. So the whole structure is at most 2 + 14 + 6 = 22 bytes, and every length fits in the short DER form. That means I can write and parse it by hand with a few tag constants. I don't need to pull in an internal DER helper that the file does not already use. Nothing uses an encoding from this class today, since every such call throws, so no stored data depends on the current behaviour.

I considered encoding only the nonce as a bare OCTET STRING and leaving the counter at whatever the spec defaults to. I rejected it for the reason above: `engineInit(byte[])` followed by `engineGetParameterSpec` has to give back the same counter that went in, or the round trip is a trap. I also considered a raw 16-byte concatenation of nonce and big-endian counter. It would be simpler, but it would not honour the "ASN.1" format name, and it would give no structure for telling garbage apart from real parameters.

For the counter I use the minimal two's-complement INTEGER encoding of the Java int. I do not treat it as unsigned. Sign extension on decode then gives back exactly the int that was stored, including negative values, which some callers may use to stand for counters above 2^31. My helper writes the four big-endian bytes and drops any leading byte that only repeats the sign of the byte after it. Take counter 0. The bytes are 00 00 00 00. The first three zeros each come before a non-negative byte, so they are dropped and the content is the single byte 00. With a 12-byte nonce, the full encoding becomes 30 11 04 0C, the twelve nonce bytes, then 02 01 00. That is 19 bytes, and the inner length 0x11 equals 2 + 12 + 2 + 1. For counter 128 the bytes are 00 00 00 80. The third zero stays, because 0x80 is negative as a byte, so the content is 00 80. Decoding starts from the first byte as a signed value, 0, then shifts in 0x80 and gets 128. For counter -1 the content is just FF, which decodes back to -1. Under the present lines, each of these cases throws instead of returning anything.

Parsing has to be strict, because these bytes may arrive from outside. I check the SEQUENCE tag. Its length byte must be short-form and equal to the array length minus two. The OCTET STRING tag and a length of exactly 12 must follow, with twelve bytes actually present. Then comes the INTEGER tag, with a length from 1 to 4 that uses up exactly the rest of the array, so trailing bytes are rejected. I also reject a non-minimal INTEGER, meaning a leading 00 before a non-negative byte or a leading FF before a negative one. That keeps decode as the exact inverse of encode. I only assign `nonce` and `counter` once every check has passed, so a failed decode leaves the object as it was. A null array gets its own IOException rather than a NullPointerException from the first length check.

The format overloads need real logic now. Forwarding without looking at the string made sense while both ends threw anyway. Once there is one concrete encoding, a request for a format name other than "ASN.1" has to fail. Silently answering with ASN.1 would mislead the caller. A null format means the default, as the `AlgorithmParameters` contract says. I match "ASN.1" ignoring case, in line with how format names are usually compared. One shared helper does this check for both `engineInit(byte[], String)` and `engineGetEncoded(String)`. If the name is accepted, each one goes on to its no-format sibling.

`engineGetEncoded()` also has to deal with parameters that were never initialised, where `nonce` is still null. I throw an IOException saying so, rather than letting `System.arraycopy` fail with a NullPointerException. IOException is the exception type the method already declares and already throws. Callers who catch it today keep working. They will now only see it when something is actually wrong.

The 12-byte nonce length used to be a bare literal in the spec-based `engineInit`. It is now needed in the encoder and the decoder as well, so I introduce a private `NONCE_LENGTH` constant and use it in all three places. The spec path behaves exactly as before: a spec whose nonce is not 12 bytes is still rejected with the same InvalidParameterSpecException and the same message. The DER tag bytes and the format name become private constants next to it. The decoder uses `Arrays.copyOfRange` to take out the nonce, and the encoder helper uses it to trim the counter bytes, so `java.util.Arrays` has to be imported.

The new exception messages are plain literals. The existing messages come from the class's own string table, and I leave that table and its static initialiser alone. The table entries that the two byte-level methods used to throw are simply no longer referenced from those methods. I remove nothing from the table, since the indices are positional and other entries are still in use.

The class name and its constructor are unchanged. It is still registered with the provider as the "AlgorithmParameters" service for "ChaCha20", and the provider test's expected class mapping still holds. `engineGetParameterSpec` and `engineToString` are not part of this work and stay as they are.

Tests should pin down several things. A spec-initialised instance must give exactly the 19-byte encoding above for counter 0, and the two-byte counter content for 128. Encoding and then decoding into a fresh instance must round-trip the nonce and counter for 0, 1, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. `getEncoded("ASN.1")`, `getEncoded("asn.1")` and `getEncoded(null)` must all succeed, and some other format name must throw IOException. Truncated input must be rejected. So must a wrong outer tag, an 11- or 13-byte nonce, a five-byte counter, a padded counter like 02 02 00 01, and a trailing extra byte, each with an IOException and without changing the state an instance already holds. Finally, `getEncoded()` on an uninitialised instance must throw IOException, not a NullPointerException.

@@ -6,6 +6,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 public final class ChaCha20Parameters extends AlgorithmParametersSpi
         implements ChaCha20Constants {
@@ -15,6 +16,12 @@
     int counter;
 
     private static final String[] strings;
+
+    private static final int NONCE_LENGTH = 12;
+    private static final byte TAG_SEQUENCE = 0x30;
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_INTEGER = 0x02;
+    private static final String ASN1_FORMAT = "ASN.1";
 
     /**
      * Constructs a new <code>ChaCha20Parameters</code> object with provider
@@ -37,7 +44,7 @@
         }
         // get the nonce and check length
         byte[] nonceBytes = ((ChaCha20ParameterSpec) paramSpec).getNonce();
-        if (nonceBytes.length != 12) {
+        if (nonceBytes.length != NONCE_LENGTH) {
             throw new InvalidParameterSpecException(strings[1]);
         }
         this.nonce = nonceBytes.clone();
@@ -46,11 +53,55 @@
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
-        throw new IOException(strings[6]);
+        if (params == null) {
+            throw new IOException("Encoded ChaCha20 parameters are null");
+        }
+        int pos = 0;
+        // SEQUENCE { OCTET STRING nonce, INTEGER counter }
+        if (params.length < 2 || params[pos++] != TAG_SEQUENCE) {
+            throw new IOException(
+                    "Encoded ChaCha20 parameters are not a DER SEQUENCE");
+        }
+        int seqLen = params[pos++] & 0xFF;
+        if (seqLen >= 0x80 || seqLen != params.length - 2) {
+            throw new IOException(
+                    "Invalid DER length in encoded ChaCha20 parameters");
+        }
+        if (params.length - pos < 2 || params[pos++] != TAG_OCTET_STRING
+                || params[pos++] != NONCE_LENGTH
+                || params.length - pos < NONCE_LENGTH) {
+            throw new IOException(
+                    "Invalid nonce in encoded ChaCha20 parameters");
+        }
+        byte[] nonceBytes = Arrays.copyOfRange(params, pos, pos + NONCE_LENGTH);
+        pos += NONCE_LENGTH;
+        if (params.length - pos < 2 || params[pos++] != TAG_INTEGER) {
+            throw new IOException(
+                    "Invalid counter in encoded ChaCha20 parameters");
+        }
+        int counterLen = params[pos++];
+        if (counterLen < 1 || counterLen > 4
+                || params.length - pos != counterLen) {
+            throw new IOException(
+                    "Invalid counter length in encoded ChaCha20 parameters");
+        }
+        if (counterLen > 1 && ((params[pos] == 0 && params[pos + 1] >= 0)
+                || (params[pos] == (byte) 0xFF && params[pos + 1] < 0))) {
+            throw new IOException(
+                    "Non-minimal counter encoding in ChaCha20 parameters");
+        }
+        // The leading byte is sign-extended so negative counters round-trip
+        int counterValue = params[pos++];
+        while (pos < params.length) {
+            counterValue = (counterValue << 8) | (params[pos++] & 0xFF);
+        }
+        this.nonce = nonceBytes;
+        this.counter = counterValue;
     }
 
     @Override
     protected void engineInit(byte[] params, String format) throws IOException {
+        checkFormat(format);
         engineInit(params);
     }
 
@@ -71,17 +122,53 @@
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
-        throw new IOException(strings[0]);
+        if (nonce == null) {
+            throw new IOException("ChaCha20 parameters are not initialized");
+        }
+        byte[] counterBytes = encodeCounter(counter);
+        int contentLen = 2 + NONCE_LENGTH + 2 + counterBytes.length;
+        byte[] encoded = new byte[2 + contentLen];
+        int pos = 0;
+        encoded[pos++] = TAG_SEQUENCE;
+        encoded[pos++] = (byte) contentLen;
+        encoded[pos++] = TAG_OCTET_STRING;
+        encoded[pos++] = (byte) NONCE_LENGTH;
+        System.arraycopy(nonce, 0, encoded, pos, NONCE_LENGTH);
+        pos += NONCE_LENGTH;
+        encoded[pos++] = TAG_INTEGER;
+        encoded[pos++] = (byte) counterBytes.length;
+        System.arraycopy(counterBytes, 0, encoded, pos, counterBytes.length);
+        return encoded;
     }
 
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return engineGetEncoded();
     }
 
     @Override
     protected String engineToString() {
         return null;
+    }
+
+    // Only the ASN.1 encoding is supported; a null format means the default
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !ASN1_FORMAT.equalsIgnoreCase(format)) {
+            throw new IOException("Unsupported parameter format: " + format);
+        }
+    }
+
+    // Minimal two's-complement DER INTEGER content for the counter
+    private static byte[] encodeCounter(int value) {
+        byte[] full = new byte[] {(byte) (value >>> 24), (byte) (value >>> 16),
+                (byte) (value >>> 8), (byte) value};
+        int start = 0;
+        while (start < 3 && ((full[start] == 0 && full[start + 1] >= 0)
+                || (full[start] == (byte) 0xFF && full[start + 1] < 0))) {
+            start++;
+        }
+        return Arrays.copyOfRange(full, start, full.length);
     }
 
     // Strings are stored XOR-masked and unmasked at class load
